The after-sale list never notices what happens on a request's detail screen. If a user opens a refund or return request, and its state changes there (for example it is withdrawn or moves on), then goes back, the list still shows the old rows until they pull down by hand. The list should bring itself up to date whenever the user comes back from a request's detail screen. Otherwise it keeps showing a stale status, or a request that no longer exists, right after the user acted on it.

Today a tap on a row builds an Intent for SalesReturnDetailsActivity with the row's refundId and hands it to startActivity. Nothing on this screen runs when the user comes back from it. The list, pageIndex and moreFlag keep whatever the last load left in them. Only a pull-down resets pageIndex to 1 and sets moreFlag to 1 before getData. Whatever the detail screen did, the rows on display are the ones fetched before it opened.

So the need is plain: returning from the detail screen should reload the list the same way a pull-down does. The cleanest hook is to open the detail screen with startActivityForResult and a request code of this screen's own, then react in onActivityResult. I will not read resultCode. The detail screen probably does not set a result today, and this screen should refresh without depending on that. Matching the request code alone keeps returns from any other screen this activity might start from triggering a reload.

A reload in onResume would also work, but it would fire on the first start as well, right after OnActCreate has already called getData. It would also fire when the app comes back from the background, which has nothing to do with the detail screen. The request-code route fires only in the one case that matters.

The pull-down listener already holds exactly the right three steps: pageIndex = 1, moreFlag = 1, getData(). Rather than copy them, I move them into a small private method, reloadFirstPage, and call it from both the listener and onActivityResult. With pageIndex at 1, the success handler takes its pageIndex == 1 branch. It clears the shared list in place, sets tv_nodata from whether the new page is empty, adds the rows and notifies the adapter. That is the same path a pull-down takes, so the empty notice and the "no more data" logic behave as they do now. The field comment on moreFlag says it becomes 1 only after a pull-down, so I extend it to cover the reload. The header comment says each pull sets pageIndex and moreFlag before getData, and I widen that too.

One edge case is a pull still in flight when the user comes back. pageIndex is read inside the success handler at response time. If I reset it to 1 while a pull-up response is pending, that response would take the pageIndex == 1 branch and clear the list to put a later page in its place. To avoid that, the reload runs only when mListView.isRefreshing() is false. If a pull is running, its own result will shortly replace or extend the rows anyway. A direct getData call does not start the pull animation, and onFinish's onRefreshComplete is harmless when no refresh is showing.

Reloading only page 1 drops any later pages the user had scrolled into. The request only takes a single pageNo, so refetching pages 1 through n would mean chained calls. It would also step over the same pageIndex handling in onSuccess. Going back to page 1 matches what a pull-down does, and a pull-up after that works as before: pageIndex goes from 1 to 2 and page 2 is appended.

For example, say the user has pulled up once, so pageIndex is 2 and the list holds two pages. They tap a row and withdraw that request on the detail screen. Today, on return, nothing is sent and the withdrawn row stays as it was. Under the new code onActivityResult sees REQUEST_REFUND_DETAIL, and no pull is running. It sets pageIndex to 1 and moreFlag to 1, and getData posts pageNo "1". On success the list is cleared and refilled from that page, so the row's new state shows. If the first page now comes back empty, tv_nodata is shown.

A test should check three things. Returning from the detail screen posts pageNo "1" and replaces the rows instead of appending to them. A return while a pull is refreshing sends nothing. The tap still passes refundId from list.get(position - 1). The override is declared protected like the platform's own. That probably matches BaseActivity, which likely does not widen it, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund and return requests in a pull-to-refresh list that loads from the server
  * page by page, and opens a request's detail screen when its row is tapped. OnActCreate wires the
- * list, adapter and refresh listeners, then loads page 1. Each pull sets pageIndex and moreFlag
- * before getData posts the request. The success handler edits the list it shares with the adapter
- * in place and then notifies the adapter. onFinish ends the refresh animation whether the request
+ * list, adapter and refresh listeners, then loads page 1. Each pull, and each return from a
+ * request's detail screen, sets pageIndex and moreFlag before getData posts the request. The
+ * success handler edits the list it shares with the adapter in place and then notifies the
+ * adapter. onFinish ends the refresh animation whether the request
  * succeeded or failed.
  */
 package com.elmedex.baoliyoujia.activity;
@@ -48,10 +49,15 @@
 	private List<RefundlistBean> list = new ArrayList<RefundlistBean>();
 	private int pageIndex = 1;
 	/**
-	 * It is 0 before any pull, 1 after a pull-down and 2 after a pull-up; only 2 lets an empty
-	 * later page step pageIndex back.
+	 * It is 0 before any pull, 1 after a pull-down or a reload on return from the detail screen
+	 * and 2 after a pull-up; only 2 lets an empty later page step pageIndex back.
 	 */
 	private int moreFlag = 0;
+	/**
+	 * Request code for the refund detail screen; coming back from it reloads page 1 so a request
+	 * whose state changed there is shown with its new state.
+	 */
+	private static final int REQUEST_REFUND_DETAIL = 1;
 
 	@Override
 	public int getLayout() {
@@ -71,9 +77,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 1;
-				moreFlag = 1;
-				getData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -91,7 +95,7 @@
 				// The list reports positions one higher than the backing list, so tapping the
 				// first request gives position 1 and reads index 0.
 				intent.putExtra("refundId", list.get(position - 1).getRbId());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_REFUND_DETAIL);
 			}
 		});
 		getData();
@@ -100,6 +104,26 @@
 	@Override
 	public void OnViewClick(View v) {
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed or withdrawn the request, so the rows loaded before
+		// it opened can be stale. Page 1 is fetched again whatever result the screen returns, but
+		// not while a pull is still loading, since its response reads pageIndex when it arrives.
+		if (requestCode == REQUEST_REFUND_DETAIL && !mListView.isRefreshing()) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over from page 1; the success handler then replaces the rows instead of adding to them.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		moreFlag = 1;
+		getData();
 	}
 
 	private void getData() {
